The tests only cover bills saved from a note-app request, where the add screen sends the saved bill back as a note. Nothing checks the opposite case: a bill added through the ordinary add screen, while the app is registered, must be saved without being sent to the note app. A mistake there would quietly push every bill into the user's notes. Add coverage for that case.

The current test class has two cases. One checks that the registration broadcast registers the app. The other runs the whole request flow. Type 1 finishes with nothing started. Type 3 opens the add screen tagged with `YNoteEntryActivity.HANDLE_YNOTE_REQUEST_ACTION`. An 8.5 expense is committed in category cell 0, and the next started activity is checked to be an `ACTION_SEND_NOTE` intent with a title, an HTML table and one decodable image. The comment in that test states the rule being relied on: it is the request action on the add screen that causes the note to be sent after saving. Only the positive half of that rule is pinned down. If the add screen ever sent the note regardless of how it was opened, for example whenever the app is registered, no test would notice.

So I want a second flow test. It registers the app the same way, opens `AddEditActivity` directly with a plain intent that has no action, commits the same 8.5 expense, and then checks three things: the screen finishes, today's list holds one bill, and whatever is started next is not a send-note intent. Expected outcomes for the same input: when the screen is opened from a type 3 request, committing "8.5" yields a next intent with action `ACTION_SEND_NOTE` and HTML containing "¥-8.50". When it is opened directly, the same commit must still store one bill for today, but the next started intent must be either null or some other action.

Entering the amount, picking category cell 0, clicking `btn_comit` and idling is exactly the sequence the request test already performs. Repeating those four steps inline would drift apart over time, so I put them behind a small instance helper next to `enter`. It has to be an instance method rather than static, because `categoryCell`, `click` and `idle` come from `AppTestBase` and are only ever called from test methods here. That probably means they are instance methods. I leave the existing test body as it is, so none of its checks change.

On the final assertion I deliberately accept either null or a non-send action. Whether the add screen starts anything else after a plain save, such as returning to a list, is not something this test is about. Requiring null would tie the case to unrelated navigation. I also assert that the plain intent's action is not the request action, so the test documents its own precondition. Registering first matters too. Without it, a regression that only sends notes when registered would slip through.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `AccountDAO`, `Date` and the assertion methods are all already imported and used in the same way.

@@ -54,6 +54,15 @@
 		return entry;
 	}
 
+	private void commitExpense(AddEditActivity add, String money) {
+		// Enters an expense of the given amount in category cell 0, commits it and lets queued
+		// work run.
+		((EditText) add.findViewById(R.id.add_edit_money)).setText(money);
+		categoryCell(add, 0).performClick();
+		click(add, R.id.btn_comit);
+		idle();
+	}
+
 	@Test
 	public void registrationBroadcastRegistersTheApp() {
 		assertFalse(registered());
@@ -98,4 +107,20 @@
 		assertEquals(1, images.size());
 		assertNotNull(BitmapFactory.decodeFile(images.get(0)));
 	}
+
+	@Test
+	public void billAddedOutsideANoteRequestIsNotSentAsANote() {
+		// Opening the add screen directly carries no request action, so saving the bill must not
+		// hand anything to the note app, even while the app is registered.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REGISTER));
+		idle();
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), AddEditActivity.class);
+		AddEditActivity add = Robolectric.buildActivity(AddEditActivity.class, plain).setup().get();
+		assertFalse(YNoteEntryActivity.HANDLE_YNOTE_REQUEST_ACTION.equals(add.getIntent().getAction()));
+		commitExpense(add, "8.5");
+		assertTrue(add.isFinishing());
+		assertEquals(1, AccountDAO.getDayAccounnt(new Date(), AccountDAO.Filter.ALL).size());
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertTrue(next == null || !YNoteAPIFactory.ACTION_SEND_NOTE.equals(next.getAction()));
+	}
 }
